The firmware image our upgrade test helper puts in the cloud is always a couple of dozen bytes of text, so no test can exercise an upgrade with an image long enough to be sent in several pieces. Let a test ask for an image of a given size and get its exact bytes back, to compare with what its device received. The confirm step should also wait until the app serves the whole offered image, not just something non-empty, and should fail at once for a file that was never offered. Existing two-argument offers must keep their present image and file name.

The image in offer is a single short string, "firmware " followed by the model id and the version. For the model 014015 and version 2.0.0 that comes to 21 bytes. It is enough to prove that an upgrade starts and that a checksum travels with it, but any transfer that splits an image into blocks probably finishes in one. Mistakes in block order, offsets or the last partial block have nothing to show up in. The text is fixed inside the method, so a test cannot ask for anything else.

The wait in confirm has a related weakness. It reads the file from the app's server and is satisfied when readAllBytes returns more than zero bytes. If the server answered with only the first ten bytes of that image, "firmware 0", the wait would end and the user's confirmation would follow. With 21 bytes that is unlikely to matter. Once images can be large, reading a file that is still being written becomes a real possibility, so a size option without a stricter wait would invite unstable tests.

I add a form of offer that takes a size, and let the two-argument form delegate to it with 0. The size only ever lengthens the image: the length used is the larger of the requested size and the label's own length. So 0 leaves the label exactly as it is, and the model and version are never cut off. The three firmware tests I know of call the two-argument form and pass its result to confirm, so they keep the same 21-byte kind of image and the same file name.

For the filling I want content that reveals a misplaced block. Repeating one character would give the right length but hide swapped or duplicated pieces. Instead I append a bar and then the offset at which the number itself begins, until the length is reached, and trim the end. With size 40 the label is followed by "|22|25|28|31|34|37|", which makes exactly 40 characters. Today the same model and version can only give the 21-character label. The filling is plain ASCII, so characters and bytes agree as long as the model id and version are ASCII too, and the checksum is still taken from the same string whose bytes are uploaded.

To compare complete images, confirm has to know what was offered, and all it receives is the file name. I could rebuild the label from the name, but the name does not carry the size, and putting the size into it would change names that tests already receive. Adding a parameter to confirm would touch every caller. A small map from file name to bytes, filled in offer, keeps both signatures intact. Offering the same model and version again replaces the entry, which fits the idea that the latest offer counts.

A test with a long image also needs the bytes for its own assertion about what the simulated device received. I therefore make them available by file name through image, which returns a copy so that a test cannot alter what confirm later compares against. A name that was never offered gets an IllegalArgumentException that says so. confirm fetches the bytes before the first tap, outside the block that catches exceptions while polling; inside it, the mistake would be swallowed and look like a slow server.

There is one change a caller can notice: confirm no longer accepts a file name that did not come from offer, nor a served file that differs from the offered one. The first matches how the known callers use it. The second assumes the app serves the downloaded image unaltered, which is probably so given that it is fetched under the same name, but the existing firmware tests need to be run to check it.

Tests should pin down that a two-argument offer still yields the bare label, that size 40 yields 40 bytes beginning with that label, and that a size below 21 for this model leaves it whole. The more valuable one is an upgrade with an image of several thousand bytes whose received blocks, joined together, equal what image returns. How large that should be depends on the block size the device protocol uses, which still has to be checked.

@@ -19,6 +19,9 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -26,14 +29,32 @@
 
 /** Firmware upgrade steps shared by the socket and detector tests: the cloud offers an image, the phone is on Wi-Fi, the user confirms. */
 public final class FirmwareRun {
+    /** The images offered so far, by file name. */
+    private static final Map<String, byte[]> OFFERED = new HashMap<>();
+
     private FirmwareRun() {
     }
 
     /** The cloud stand-in holds a firmware image for the model and offers it as a newer version; returns the file name. */
     public static String offer(String modelId, String version) throws Exception {
+        return offer(modelId, version, 0);
+    }
+
+    /** The same offer with the image filled up to size bytes, for transfers in several blocks; a smaller size leaves the bare label. */
+    public static String offer(String modelId, String version, int size) throws Exception {
         AppRun.holdFileServerPort();
-        String image = "firmware " + modelId + " " + version;
-        String url = AppRun.cloud().putFile("fw-" + modelId + "-" + version + ".bin", image.getBytes(StandardCharsets.UTF_8));
+        StringBuilder filled = new StringBuilder("firmware " + modelId + " " + version);
+        int length = Math.max(size, filled.length());
+        while (filled.length() < length) {
+            // each number is its own offset, so a lost or swapped block changes the content
+            filled.append('|').append(filled.length());
+        }
+        filled.setLength(length);
+        String image = filled.toString();
+        byte[] bytes = image.getBytes(StandardCharsets.UTF_8);
+        String file = "fw-" + modelId + "-" + version + ".bin";
+        String url = AppRun.cloud().putFile(file, bytes);
+        OFFERED.put(file, bytes);
         String md5 = MD5Utils.toMD5String(image);
         AppRun.cloud().seed("versions", "{\"modelid\":\"" + modelId + "\",\"client_type\":7,\"vertype\":0,\"version\":\"" + version
                 + "\",\"soft_type\":0,\"down_url\":\"" + url + "\",\"md5\":\"" + md5 + "\",\"innerid\":\"5\",\"attr\":1}");
@@ -44,11 +65,21 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        return "fw-" + modelId + "-" + version + ".bin";
+        return file;
     }
 
-    /** Taps the upgrade row until the downloaded image is offered and the app's file server serves it, then confirms. */
+    /** The bytes offered under the file name, to compare with what the device received. */
+    public static byte[] image(String file) {
+        byte[] bytes = OFFERED.get(file);
+        if (bytes == null) {
+            throw new IllegalArgumentException("no firmware offered as " + file);
+        }
+        return bytes.clone();
+    }
+
+    /** Taps the upgrade row until the downloaded image is offered and the app's file server serves all of it, then confirms. */
     public static void confirm(Activity system, int upgradeRow, String file) {
+        byte[] offered = image(file);
         View up = system.findViewById(upgradeRow);
         AppRun.await("the upgrade offered", () -> {
             up.performClick();
@@ -58,7 +89,7 @@
         });
         AppRun.await("the image served by the app", () -> {
             try (InputStream in = new URL("http://127.0.0.1:8080/" + file).openStream()) {
-                return in.readAllBytes().length > 0;
+                return Arrays.equals(offered, in.readAllBytes());
             } catch (Exception notYet) {
                 return false;
             }
